When a user has more than one client-to-client conversation with a single member, `getUserConversationMap` keeps whichever one comes later in the collection. If the later one has no conversation id, because it is a local placeholder not yet created on the server, it hides the real thread with that user. Looking up the thread shared with a user then returns a conversation with no id, and the caller probably ends up starting a new room instead of reopening the existing one.

A conversation that has an id should always win over one that has none for the same user. In every other case the result should stay as it is today.

Today `getUserConversationMap` walks the collection it is given. For every conversation whose type is `CLIENT_TO_CLIENT` and whose member list has exactly one entry, it takes that member's `id()` and calls `userConversations.put(userId, conversation)` with no other check. The comment above the `put` states the consequence. When two qualifying conversations share a member id, the one met later in iteration overwrites the earlier one. The map therefore depends only on the order of the collection, not on what the conversations contain.

That is a problem because a conversation's id can be missing. `setId` exists, and `fromMessage` copies `message.conversationId()` straight into `mId` without checking it. The chat room code tests `conversation.id() != null` before using a conversation, so the program clearly expects conversations without an id. Such a conversation is probably a local placeholder for a room the server does not know about yet. The search screen builds its user-to-conversation map with this method, and `ChatConversationData.existedWithUser` reads `conversation.id()` from the chosen conversation. If the placeholder wins, the "existing" thread has a null id. Opening it would probably start a fresh room instead of reopening the real one, which is exactly what the map is meant to prevent.

Here is a concrete case. Suppose the collection holds conversation A, with id "a", type `CLIENT_TO_CLIENT` and a single member whose id is 7. It then holds conversation B, with a null id, the same type and the same single member 7. Under the present lines the loop first puts A under key 7 and then overwrites it with B, so the result is {7 → B}. If the order is B then A, the result is {7 → A}. The same two conversations give two different answers depending on order, and one of those answers points at a thread with no id.

The fix I want is narrow. A qualifying conversation that has an id must never be replaced by one that lacks an id. Every other pairing should behave exactly as now. Later still beats earlier when both have ids, and later still beats earlier when neither has one. With that rule the first example gives {7 → A} in both orders. Two conversations that both carry ids, say "a" then "c" for member 7, still give {7 → "c"}, as they do today.

I thought about switching the whole policy to "first one met wins", which would be a one-word `putIfAbsent` change. It would fix the placeholder case only when the placeholder happens to come second, and it would silently change which thread wins for every pair of real conversations. Nothing in the file says the caller's ordering is wrong for those. It is plausible that the history list is ordered in a way the current "later wins" rule was written around, so I do not want to disturb that. Ranking by `amountOfNewMessages` or by whether `lastMessage` is set is also possible. Neither says anything about whether the thread exists on the server, though, and both would invent a preference nobody asked for. The id is the one property that decides whether the conversation can actually be reopened.

To keep the loop readable, I will put the decision in a small private static helper. It takes the later and the earlier conversation and returns true when the later one should take the slot. The condition is `later.mId != null || earlier.mId == null`. A later conversation with an id always replaces, which matches today. A later conversation without an id replaces only another id-less conversation, which also matches today. The only case that changes is a later id-less conversation over an earlier one with an id, and there the earlier one now stays. Because the helper is private and reads the field directly, it adds nothing to the public surface of the class.

In the loop, the unconditional `put` becomes a lookup of the current entry for `userId`, followed by a `put` only when there is no entry yet or the helper says the new conversation replaces the old one. Values stored in the map are always non-null conversations from the iteration, so `get` returning null reliably means "no entry yet". I do not need `containsKey`.

The key can be null if a member has no id. `HashMap` accepts a null key for both `get` and `put`, so the new lookup behaves the same as the old `put` did for that key. The id-preference rule applies there too: several null-id members collapse onto the null key just as before, and a conversation with an id still wins among them. I am not adding any handling for a null members list or a null member. The `size() == 1` check and `get(0)` stay exactly as they are, because that is a separate question from this bug.

The comment above the `put` has to be corrected, because it currently says the later conversation always replaces the earlier one. I will extend it to name the exception. The class header comment describes what `getUserConversationMap` is for, so it should also mention that a conversation carrying an id is preferred for a given user. I will give the method its own short Javadoc stating the rule. The `fromMessage` Javadoc should mention that the id comes from the message and may be missing, and that such a conversation gives way to a real thread in the map. That ties the two halves of the file together without changing what `fromMessage` builds.

Nothing visible to callers changes except the winning entry in the placeholder case. The method signature, the map type, the key type and the filter on type and member count all stay the same. `ChatSearchFragment` keeps calling `getUserConversationMap(existedConversations)` exactly as it does. `fromMessage` still returns the same conversation with an unread count of 1 and a singleton member list.

A test should pin down four pairings for the same member id, in both orders. First, id then no-id, which must keep the id-bearing conversation whatever the order. Second, id then id, where the later one wins. Third, no-id then no-id, where the later one wins. Fourth, a mixed collection where a `CLIENT_TO_ADMIN` conversation or a two-member conversation for the same user is present, to confirm those are still skipped and never reach the comparison. It is also worth one case where the conversation comes from `fromMessage` with a message whose `conversationId()` is null, placed after a server conversation with the same owner. The map must point at the server conversation.

@@ -3,6 +3,8 @@
  * unread count, last message and members. fromMessage builds a client-to-client conversation that
  * has one member from a single incoming message. getUserConversationMap indexes conversations of
  * that shape by the member's user id, so a caller can find the thread it shares with a given user.
+ * When a user has several such conversations, one that carries a conversation id is preferred over
+ * one that does not, so a thread the server does not know yet never hides an existing one.
  */
 package com.ralvevex.app397.model.chat;
 
@@ -32,6 +34,8 @@
      * Starts the unread count at 1 and makes the message's owner the only member.
      * Collections.singletonList cannot be resized, so membership can only change by replacing the
      * list through setMembers.
+     * The id is taken from the message as is and may be missing; such a conversation gives way to a
+     * conversation with an id for the same member in getUserConversationMap.
      */
     public static ChatConversation fromMessage(ChatMessage message) {
         ChatConversation conversation = new ChatConversation();
@@ -102,6 +106,11 @@
         }
     }
 
+    /**
+     * Indexes client-to-client conversations that have exactly one member by that member's user id.
+     * A conversation without an id has not been created on the server yet, so it never takes the
+     * place of a conversation with the same member that already has an id.
+     */
     public static Map<Integer, ChatConversation> getUserConversationMap(Collection<ChatConversation> conversations) {
         Map<Integer, ChatConversation> userConversations = new HashMap<>();
         for (ChatConversation conversation : conversations) {
@@ -113,11 +122,24 @@
                 ChatMember chatMember = conversation.members().get(0);
                 Integer userId = chatMember.id();
                 // If two qualifying conversations have the same member id, the one met later in
-                // iteration replaces the earlier one in the map.
-                userConversations.put(userId, conversation);
+                // iteration replaces the earlier one in the map, except that a conversation without
+                // an id never replaces one that has an id.
+                ChatConversation current = userConversations.get(userId);
+                if (current == null || replaces(conversation, current)) {
+                    userConversations.put(userId, conversation);
+                }
             }
         }
         return userConversations;
     }
 
+    /**
+     * Tells whether a qualifying conversation met later should take the map slot of one met
+     * earlier for the same member. A conversation without an id is only a local placeholder, so it
+     * replaces nothing but another placeholder.
+     */
+    private static boolean replaces(ChatConversation later, ChatConversation earlier) {
+        return later.mId != null || earlier.mId == null;
+    }
+
 }
